Decoding request metadata from a bundle fails with unhelpful errors when the initiator entry is bad. A missing initiator gives an NPE that does not name the key, and an unrecognised one gives a bare enum error. Both should say which field is wrong.

`fromBundle` passes the raw result of `getKeyInitiator(bundle)` straight into `Initiator.valueOf`. `getKeyInitiator` is a plain `bundle.getString(KEY_INITIATOR)`, so it returns null when the key is absent. `Enum.valueOf` then throws a NullPointerException with the message "Name is null". That message mentions neither the bundle nor the initiator key. The constructor has a `Preconditions.checkNotNull(initiator, "initiator")` check, but it never runs, because the failure happens while the arguments are still being evaluated. An unrecognised name, for example one sent by a peer built against a newer set of constants, gives a plain enum IllegalArgumentException. Nothing in it says the value came from a bundle being decoded. `getKeyDirectiveSequenceId` already validates its value with `Preconditions.checkNotEmpty` and names the key, but `getKeyInitiator` does neither.

I make `getKeyInitiator` follow the same pattern as `getKeyDirectiveSequenceId`, so a missing or empty initiator fails the same precondition with "initiator" as the name. Putting the check inside the static getter, rather than only in `fromBundle`, keeps the two key accessors consistent. It also means any other user of `getKeyInitiator` gets a validated value. That is a visible change: it now fails instead of returning null for a bundle without an initiator. In `fromBundle` I catch the IllegalArgumentException from `valueOf` and rethrow one whose message carries the offending value and says it came from the bundle. I keep the original exception as the cause. The exception type stays the same for callers that already catch it.

To keep the order of failures unchanged, I read the version and the directive sequence id into locals before resolving the initiator. `getKeyVersion` and `getKeyDirectiveSequenceId` are evaluated first, exactly as they are today in the argument list.

Take a bundle with a valid directiveSequenceId and no "initiator" entry. Today it throws a NullPointerException saying "Name is null". Afterwards it fails the `checkNotEmpty` precondition for "initiator". With "initiator" set to "FOO", it still throws IllegalArgumentException, but the message is now "Unknown initiator in bundle: FOO". A bundle produced by `toBundle` round-trips unchanged. Tests should pin these three cases, plus one bundle missing both the directive sequence id and the initiator, which should still fail on the directive sequence id first.

@@ -72,9 +72,18 @@
      */
     public static SimRequestUplMetadata fromBundle(final Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
-        return new SimRequestUplMetadata(getKeyVersion(bundle),
-                getKeyDirectiveSequenceId(bundle),
-                Initiator.valueOf(getKeyInitiator(bundle)),
+        final String version = getKeyVersion(bundle);
+        final String directiveSequenceId = getKeyDirectiveSequenceId(bundle);
+        final String initiatorName = getKeyInitiator(bundle);
+        final Initiator initiator;
+        try {
+            initiator = Initiator.valueOf(initiatorName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown initiator in bundle: " + initiatorName, e);
+        }
+        return new SimRequestUplMetadata(version,
+                directiveSequenceId,
+                initiator,
                 getKeyVoiceInitiator(bundle),
                 getKeyWakeWordFreeMode(bundle));
     }
@@ -91,10 +100,12 @@
 
     /**
      * @param bundle the bundle
-     * @return the String representation of the initiator
+     * @return the String representation of the initiator, never empty
      */
     public static String getKeyInitiator(final Bundle bundle) {
-        return bundle.getString(KEY_INITIATOR);
+        final String initiator = bundle.getString(KEY_INITIATOR);
+        Preconditions.checkNotEmpty(initiator, "initiator");
+        return initiator;
     }
 
     /**
